The waiting operations screen handles only the happy path. If the request fails, or the server answers with an error or an empty body, the progress bar keeps spinning forever. Nothing tells the user that loading went wrong, and the only way to try again is to leave the screen and come back. When loading fails, the screen should stop showing progress, say that the waiting operations could not be loaded, and let the user tap to retry in place. The normal empty-state text must still appear when there really are no records.

Today everything happens inside onCreateView. It finds the recycler, the progress bar and the empty text as final locals, rebuilds the API client on the Globals singleton, and enqueues getWaitingApplicationRequests. The callback changes visibilities only when getView() is non-null and the response is successful with a body. The existing comment admits the gap: an unsuccessful response or a failure changes nothing, and the progress bar stays visible. onFailure only prints the stack trace. On a flaky connection the user watches a spinner that never ends and has no signal to go back.

Two things are missing: a visible error state, and a way to run the request again without rebuilding the fragment. The request is created and enqueued inline in onCreateView, so it cannot be repeated. I will move the client rebuild, the call and the callback into a private method, loadWaitingOperations. onCreateView calls it once and then returns root, so the first load behaves exactly as before.

Because the callback and the retry path both need the three widgets, the final locals become private fields assigned in onCreateView. The anonymous callback then reads the fields instead of captured locals, and the retry handler can reach the same views.

For the error state I reuse the empty_text view rather than inventing new layout. This fragment can only change its own code, and that TextView already sits where the list would be. Its text has two roles, though. The layout's own text means "no records", and the error message means "loading failed". So I save the inflated text into an emptyText field right after finding the view. The empty-result branch calls setText(emptyText) before showing it. Otherwise a successful but empty retry would keep showing the error wording. The error message itself is a LOAD_ERROR_TEXT constant in the class, since no resource for it exists.

Retry is a click listener on the same TextView, guarded by a loadFailed flag. A private showLoadError method sets loadFailed to true, hides the progress bar and the recycler, puts the error text in place and makes it visible. The click handler acts only when loadFailed is true. It clears the flag, hides the text, shows the progress bar again and calls loadWaitingOperations. The guard matters: without it, tapping the ordinary "no records" text would fire a request. Clearing the flag before the request also means a quick double tap does not enqueue two calls. I put the visibility reset in the click handler rather than at the top of loadWaitingOperations. That way the first load does not touch the initial visibilities the layout already defines; the progress bar is probably visible and the list and text probably hidden there.

showLoadError is called from two places. In onResponse it runs from a new else branch on the isSuccessful() && body() != null check, inside the existing getView() != null guard, so an HTTP error and a null body are both treated as a failed load. In onFailure I keep printStackTrace and then call showLoadError, but only when getView() is non-null, for the same reason the existing guard gives: after the screen is left there is nothing to update. The comment inside onResponse that said failures change nothing becomes false, so I rewrite it. I also expand the header comment to mention the retry path and the error state.

Consider a few examples. With a network failure, the current code prints the trace and leaves the progress bar VISIBLE, the list hidden and the text hidden, indefinitely. After the change, progressBar is GONE, the text is VISIBLE and reads "Waiting operations could not be loaded. Tap to try again.", and loadFailed is true. A tap then shows the spinner and enqueues a fresh call. If the server answers 500, the current code does the same as for a failure: nothing changes. The new code shows the same error state. If the server answers 200 with an empty applications list, the adapter count is 0 in both versions, the progress bar goes GONE and the text appears. The only difference is that the text is explicitly reset to the layout's original wording first.

There are some edge cases. The API client is still rebuilt and stored on Globals on every load, including retries. That matches what happens on each view creation today, and other code probably relies on apiInterface being replaced there, so I leave it alone. The beneficiaryId preference is read again on each attempt, which is harmless. One subtlety of using fields is this: if the view is destroyed and recreated while an old call is still in flight, getView() is non-null again when the old response arrives, and it now updates the new widgets rather than the detached old ones. The most that does is show the same data or error one extra time, which I accept. The stray PreferenceManager.getDefaultSharedPreferences(getContext()) statement has no effect. It stays where it is, now at the top of loadWaitingOperations, because removing it is not part of this task.

No new imports are needed. RecyclerView, ProgressBar, TextView and View are already imported, and CharSequence and String come from java.lang. Nothing public changes. The fragment keeps its constructor, and onCreateView still returns the inflated root.

A test should cover four cases. First, a failure callback leaves the progress bar gone and the text visible with the error wording. Second, a non-successful response does the same. Third, tapping the text in the error state hides it, shows the progress bar and issues exactly one new request, while tapping it after an empty success issues none. Fourth, an empty success after a failed attempt shows the original empty-state wording, not the error message.

@@ -1,9 +1,11 @@
 /*
- * Lists the application requests still waiting, fetched each time the view is created.
- * onCreateView inflates the layout and wires the back button. It then rebuilds the shared API
- * client on the Globals singleton and enqueues the request. The callback hands the returned
- * applications to WaitingOperationsAdapter and swaps the progress bar for either the list or an
- * empty-state text.
+ * Lists the application requests still waiting, fetched each time the view is created and again
+ * whenever the user retries after a failed load.
+ * onCreateView inflates the layout and wires the back button, then starts the first load.
+ * loadWaitingOperations rebuilds the shared API client on the Globals singleton and enqueues the
+ * request. The callback hands the returned applications to WaitingOperationsAdapter and swaps the
+ * progress bar for either the list or an empty-state text. A failed or unsuccessful request shows
+ * an error message in the empty-state text instead, and tapping it starts the load again.
  */
 package com.example.imecemobil.homepage;
 
@@ -33,6 +35,14 @@
 
 public class WaitingOperationsFragment extends Fragment {
 
+    private static final String LOAD_ERROR_TEXT = "Waiting operations could not be loaded. Tap to try again.";
+
+    private RecyclerView recyclerView;
+    private ProgressBar progressBar;
+    private TextView recordNotFoundTextView;
+    private CharSequence emptyText;
+    private boolean loadFailed;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_waiting_operations, container, false);
@@ -46,10 +56,33 @@
             }
         });
 
-        final RecyclerView recyclerView = root.findViewById(R.id.recycler_view);
-        final ProgressBar progressBar = root.findViewById(R.id.progress_bar);
-        final TextView recordNotFoundTextView = root.findViewById(R.id.empty_text);
+        recyclerView = root.findViewById(R.id.recycler_view);
+        progressBar = root.findViewById(R.id.progress_bar);
+        recordNotFoundTextView = root.findViewById(R.id.empty_text);
 
+        // The layout's own empty-state text is kept so it can be restored after an error message
+        // has replaced it.
+        emptyText = recordNotFoundTextView.getText();
+
+        recordNotFoundTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only the error message is a retry target; the plain empty-state text ignores taps.
+                if (loadFailed) {
+                    loadFailed = false;
+                    recordNotFoundTextView.setVisibility(View.GONE);
+                    progressBar.setVisibility(View.VISIBLE);
+                    loadWaitingOperations();
+                }
+            }
+        });
+
+        loadWaitingOperations();
+
+        return root;
+    }
+
+    private void loadWaitingOperations() {
         PreferenceManager.getDefaultSharedPreferences(getContext());
 
         // The client is stored on the singleton before the call is made, replacing whatever client
@@ -71,15 +104,19 @@
 
                         // Visibility is chosen from the adapter's count, so an empty result shows
                         // the empty text instead of the list; both branches hide the progress bar.
-                        // An unsuccessful response or a failure changes nothing, and the progress
-                        // bar stays visible.
+                        // The empty text is reset in case an earlier error message replaced it.
                         if (waitingOperationsAdapter.getItemCount() == 0) {
+                            recordNotFoundTextView.setText(emptyText);
                             recordNotFoundTextView.setVisibility(View.VISIBLE);
                             progressBar.setVisibility(View.GONE);
                         } else {
                             progressBar.setVisibility(View.GONE);
                             recyclerView.setVisibility(View.VISIBLE);
                         }
+                    } else {
+                        // An unsuccessful response or an empty body leaves nothing to list, so
+                        // the error message with its retry offer takes the progress bar's place.
+                        showLoadError();
                     }
                 }
             }
@@ -87,9 +124,20 @@
             @Override
             public void onFailure(Call<ApplicationRequestResponse> call, Throwable t) {
                 t.printStackTrace();
+
+                // As in onResponse, a null view means the screen is gone and nothing is shown.
+                if (getView() != null) {
+                    showLoadError();
+                }
             }
         });
+    }
 
-        return root;
+    private void showLoadError() {
+        loadFailed = true;
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.GONE);
+        recordNotFoundTextView.setText(LOAD_ERROR_TEXT);
+        recordNotFoundTextView.setVisibility(View.VISIBLE);
     }
 }
